The waiting helpers shared by the start tests fail with one message, "nothing came within 10 s", whatever was awaited: a screen start, the backend falling quiet, or the queued writes. When a start test times out, nobody can tell which wait gave up, or whether only system screens such as the permission request appeared. The 10 s bound also counts polling rounds rather than real time, so slow looper idling can stretch it well past 10 s. Timeouts should name what was missing, keep to real time, and tests should be able to require a particular screen to start.

Every wait in the start tests goes through `waitFor`. It runs up to 1000 rounds, checking the condition, idling the main looper and then sleeping 10 ms on a latch that is never counted down. When the rounds run out it throws `AssertionError("nothing came within 10 s")`. `nextStarted`, `stop` and `flushWrites` all use it, and so do many tests and the other screen base classes, which call `StartScreens.waitFor` or inherit it.

The first weakness is the message. A failed `nextStarted`, a backend that never falls quiet in `stop`, and a write queue that never drains in `flushWrites` all end with the same words. `stop` runs in `@After`, so a backend that keeps answering there looks exactly like a test whose screen never started. Someone reading a red run has nothing to tell them which wait gave up.

The second weakness sits inside `nextStarted`. It drains started intents that have no component, and its comment says these are the system's own screens, such as the permission request. Those intents are dropped without any record. If the app only ever asks for permissions and never starts a screen of its own, the failure still says "nothing came", which is false: something did come, and it was passed over. The next thing anyone debugging would want to know is what was passed over.

The third weakness is the bound itself. The Javadoc promises "up to 10 s of real time", but the loop counts rounds. Each round costs 10 ms of sleep plus one `idle()` of Robolectric's main looper. That idle runs whatever callbacks are queued, and a screen being created takes real time. If each idle took 40 ms, 1000 rounds would take about 50 s and not 10. A deadline on the real clock keeps the promise the comment makes.

Last, the class defines `MAIN_SCREEN` and `WEB_SCREEN`, but no helper here compares anything against them. A test that wants "the main screen starts next" has to call `nextStarted()`, read the component and assert on it, and every such test writes that assertion its own way. A helper that waits for the next screen and insists on its class can name both the expected and the actual screen when they differ. That belongs to this class's job as the keeper of the start screens.

I keep `waitFor(BooleanSupplier)` with its exact present signature and message, because callers in other packages pass plain lambdas to it. For example, the archives test waits for a text to change, and the workbench base waits for `backend.quiet(300)`. Beside it I add a form that also takes a `Supplier<String>` saying what is missing. The supplier is called only when time is up. That matters for `nextStarted`, whose description depends on what it passed over during the wait, which a plain string fixed at call time could not carry. The old form simply delegates with "nothing came", so its error still reads "nothing came within 10 s".

I did consider giving the old form an extra timeout parameter or a plain string argument. A string cannot report what was seen while waiting, and the 10 s bound is not what anyone is asking to change. So the only new parameter is the description, and the bound becomes a `WAIT_MILLIS` constant, so the number lives in one place next to the message that quotes it.

The loop turns from a counted `for` into a `while` against a deadline taken from `System.nanoTime()`. I compare with `System.nanoTime() - deadline >= 0` rather than comparing the two values directly, which is the overflow-safe way for nano times. The order inside the loop matters. The condition is checked first, so a condition that is already true still returns at once without idling, just as the comment says today. The deadline is checked only after a false condition, so the condition gets one last look at the moment time runs out before the error is thrown. After that come the idle and the 10 ms sleep, as before.

In `nextStarted`, each component-less intent is added to a `passedOver` list by its action, using `String.valueOf` so that a null action prints as "null" and does not throw. The list lives outside the lambda and grows across rounds, so by the deadline it holds everything that was drained. The description reads "no screen of the app started" when the list is empty. Otherwise it reads "no screen of the app started, only system screens [...]" with the list. What `nextStarted` returns on success does not change: the first intent that names a component, with later ones left queued.

The new `nextStarted(String screen)` calls the plain `nextStarted()`, takes `getComponent().getClassName()`, and throws `AssertionError("expected " + screen + " to start, but " + started + " did")` if they differ. Otherwise it returns the intent, so the test can still read its extras. The component cannot be null there, because `nextStarted` only returns intents that have one. If a different screen starts, that intent has already been taken from the queue. That fits, since the test fails at that point anyway.

`stop` and `flushWrites` pass their own descriptions, "the backend did not fall quiet" and "the queued writes did not finish". Their errors then read, for example, "the backend did not fall quiet within 10 s". `MineScreens`, `MainScreens` and `ArchivesScreens` call `StartScreens.stop` directly, and `ArchivesScreens` also calls `StartScreens.flushWrites`, and they get the clearer text without any change of their own. Their signatures and their success behaviour stay as they are.

Here is an example. Say a start test asks for a permission and then never starts its main screen. Today the run waits 1000 rounds, often longer than 10 s, and fails with "nothing came within 10 s". After the change it fails at the 10 s deadline with "no screen of the app started, only system screens [<the permission intent's action>] within 10 s". A second example: a test calls `nextStarted(MAIN_SCREEN)` but the app opens `EasyWebActivity`. Today's pattern would be a generic equality failure, if the test checked at all. The new helper reports "expected cn.garnelio.module_main.mvp.ui.activity.MainNewActivity to start, but cn.garnelio.module.web.EasyWebActivity did".

New imports are needed for `ArrayList`, `List` and `Supplier`. The class comment already says the helpers poll in real time, and the `waitFor` Javadoc now matches what the loop does, so it stays. The comment inside the loop has to change, because it explains the bound as 1000 rounds, and I rewrite it to describe the deadline.

A test of these helpers should pin down four things. `waitFor` with an always-true condition returns without idling. With an always-false condition it throws after roughly 10 s of real time, with the supplier's text followed by " within 10 s". `nextStarted` with only a component-less intent queued names that intent's action in its error. `nextStarted(String)` returns the intent when the class matches and names both classes when it does not.

@@ -17,10 +17,13 @@
 import org.junit.Before;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.BackendStandIn;
 import io.reactivex.exceptions.UndeliverableException;
@@ -34,6 +37,9 @@
 
     public static final String MAIN_SCREEN = "cn.garnelio.module_main.mvp.ui.activity.MainNewActivity";
     public static final String WEB_SCREEN = "cn.garnelio.module.web.EasyWebActivity";
+
+    /** How long the waits below poll, in real time; the failure messages quote it as 10 s. */
+    private static final long WAIT_MILLIS = 10_000;
 
     protected BackendStandIn backend;
 
@@ -70,7 +76,7 @@
     public static void stop(BackendStandIn backend) throws InterruptedException {
         // The order matters. Replies come first, then idle so their callbacks run on the main
         // thread, then the writes those callbacks may have queued, and only then the server stops.
-        waitFor(() -> backend.quiet(150));
+        waitFor(() -> backend.quiet(150), () -> "the backend did not fall quiet");
         idle();
         flushWrites();
         backend.stop();
@@ -82,19 +88,37 @@
      */
     public static Intent nextStarted() throws InterruptedException {
         Intent[] next = new Intent[1];
+        List<String> passedOver = new ArrayList<>();
         waitFor(() -> {
             Intent intent;
-            // Intents without a component are drained and dropped. The first one that names a
-            // class is returned, and any started after it stay queued for the next call.
+            // Intents without a component are drained and dropped, but their actions are kept
+            // for the failure message. The first one that names a class is returned, and any
+            // started after it stay queued for the next call.
             while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
                 if (intent.getComponent() != null) {
                     next[0] = intent;
                     return true;
                 }
+                passedOver.add(String.valueOf(intent.getAction()));
             }
             return false;
-        });
+        }, () -> passedOver.isEmpty()
+                ? "no screen of the app started"
+                : "no screen of the app started, only system screens " + passedOver);
         return next[0];
+    }
+
+    /**
+     * The intent of the next screen of the app it asks to start, which must be the given one (such
+     * as {@link #MAIN_SCREEN}); if another screen comes first, the error names both.
+     */
+    public static Intent nextStarted(String screen) throws InterruptedException {
+        Intent intent = nextStarted();
+        String started = intent.getComponent().getClassName();
+        if (!screen.equals(started)) {
+            throw new AssertionError("expected " + screen + " to start, but " + started + " did");
+        }
+        return intent;
     }
 
     public static void idle() {
@@ -103,18 +127,30 @@
 
     /** Waits up to 10 s of real time (the test's own clock is Robolectric's and stands still). */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // The latch is never counted down, so await simply sleeps 10 ms, and 1000 rounds give the
-        // 10 s bound. The condition is checked before each idle, so one that is already true
-        // returns at once.
+        waitFor(condition, () -> "nothing came");
+    }
+
+    /**
+     * Waits like {@link #waitFor(BooleanSupplier)}; if the condition never holds, the error says
+     * what was awaited, in the words the supplier gives when the time is up.
+     */
+    public static void waitFor(BooleanSupplier condition, Supplier<String> missing) throws InterruptedException {
+        // The latch is never counted down, so await simply sleeps 10 ms between rounds. The bound
+        // is a deadline on the real clock, not a count of rounds, since idling the main looper can
+        // itself take time. The condition is checked before each idle, so one that is already true
+        // returns at once, and it gets a last check when the time is up.
         CountDownLatch never = new CountDownLatch(1);
-        for (int i = 0; i < 1000; i++) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_MILLIS);
+        while (true) {
             if (condition.getAsBoolean()) {
                 return;
+            }
+            if (System.nanoTime() - deadline >= 0) {
+                throw new AssertionError(missing.get() + " within 10 s");
             }
             idle();
             never.await(10, TimeUnit.MILLISECONDS);
         }
-        throw new AssertionError("nothing came within 10 s");
     }
 
     /** Waits for the writes queued on AsyncTask's serial executor (SharedPreUtils). */
@@ -123,6 +159,6 @@
         // The serial executor runs tasks in order, so this marker sets done only after every write
         // queued before it has run.
         AsyncTask.SERIAL_EXECUTOR.execute(() -> done.set(true));
-        waitFor(done::get);
+        waitFor(done::get, () -> "the queued writes did not finish");
     }
 }
